The listener log throws away much of what the group and friend callbacks deliver. A nickname change leaves no trace of the new name, a notice event loses its text, added members are reduced to the group id, and the group object, its flag and the friend object are dropped. Tests can only tell that something happened, not that the right data arrived, and two renames of one member look identical. Keep that data so a test can check it for an event it has heard, and can wait for a particular nickname or notice text. Existing event strings must stay exactly as they are.

This class turns listener callbacks into strings in one ordered log. That works well when the string carries everything the callback said. For several group and friend callbacks it does not, and whatever the string omits is gone as soon as the method returns. The log then proves that the SDK called the listener, but not that it passed on the right content.

The clearest case is nickNameChange. It receives groupId, userId and newNickName, and records only the first two. If the SDK delivers "Bo" for u1 in g1 and later "Bob", the log holds "nickName:g1:u1" twice and neither name appears anywhere. A bug that delivers the old name, an empty one or another member's would look exactly like correct behaviour.

The others lose data in the same way. groupCreateNotice drops the notice text, groupMemberAdd drops the members, and groupInfoChange drops the whole group. groupChange writes only whether a group object came, and its comment says outright that the group's fields and flag are not recorded. friendRelationChange keeps the friend's id and the isFriend value but not the friend itself.

The obvious shortcut is to put more into the strings, for example by appending the new nickname. I reject that because the strings are what tests match on. I know that tests here await full event texts and check the log with contains, so a longer string would silently stop matching. The strings therefore stay character for character, and the extra data goes beside them.

That leaves the question of how a test finds the data. I use the event string itself as the key. A test already has to write "groupInfo:g1" to await the event, so asking for the group under "groupInfo:g1" needs no second naming scheme. It also separates the two callbacks that deliver a QDGroup, because their prefixes differ. A small generic holder, Heard, pairs the string with the value.

I keep one list per payload type rather than a single list of Object. A single list would need casts in every accessor, and a wrong event text could surface as a ClassCastException instead of a plain missing value. With typed lists, groupOf can only return a QDGroup and friendOf only a QDFriend. Asking groupOf for a nickname event simply gives null.

Order matters within each callback. A test waits for the string and then reads the payload, so the payload has to be in place before the string becomes visible. recordWith adds the value first and the event second. groupChange has two payloads, so it stores the flag, then the group, then the string. groupMemberAdd stores all its members before it adds its event. The lists are copy-on-write like the existing ones, so a reader can iterate while a callback appends.

Repeated events need a rule. For a group, flag, text or friend I return the value from the latest event with that text, since it describes the current state. With the two renames above, textOf("nickName:g1:u1") gives "Bob", while the log still shows both entries. Members are different, because each callback carries an increment. If g1 gets u1 in one callback and u2 in the next, membersOf("memberAdd:g1") returns both in arrival order, so a test does not depend on how the SDK batches them.

Repetition also creates a waiting problem that payloads alone do not solve. Once the first rename has arrived, waiting for "nickName:g1:u1" probably succeeds at once, and the test might read "Bo" just before "Bob" lands. awaitText closes that gap by polling until the latest text under the event equals the expected one. It goes through QDTestHost with a Callable and a 5000 ms limit, in the same spirit as awaitConversation, which tests already use to wait for a given preview.

awaitText compares against the latest text rather than any earlier one. If "Bob" has already replaced "Bo", waiting for "Bo" runs to the limit and reports false. I think that is right for a nickname or a notice, where the question is what the value has become. The comment says so, and it also says that the expected text must not be null, because equals is called on it.

Null arguments must keep working as they do now. groupMemberAdd never touches its list today, so a null list still yields "memberAdd:g1"; looping over it without a check would throw, hence the guard. A null group gives "groupChange:u1:false" as before, with null stored under that string. A null friend still gives "friend:null:true", and friendOf returns null for it. In these cases the event string shows whether the callback came at all, which the accessor comment points out.

The payloads are the delivered objects, not copies. I do not want to guess which fields of QDGroup or QDFriend to duplicate, and a test that cares about identity can check it. The cost is that an object the SDK changes later shows its later state. The member entries are held one by one, so the SDK reusing its list afterwards does not alter what was heard.

clear has to empty the new lists together with events and received. Otherwise a nickname from one test could satisfy awaitText in the next, which is the very leak that register exists to prevent. The register comment speaks of both lists, so it needs to say every list. The class comment also gives "groupChange:<gid>", although the method writes the owner and whether a group came. Since that text now serves as a lookup key, the comment should show the real shape.

Tests built on this should pin the values. After a rename to "Bob", awaitText on "nickName:g1:u1" should be true, and after clear textOf on the same string should be null. Two member callbacks should read back as one list in order, and membersOf for a group nobody joined should be empty rather than null. For groupChange, flagOf should equal the flag passed in, while the log still contains exactly the string it contains today.

@@ -3,9 +3,12 @@
  * strings, so a test can wait for a named event instead of sleeping. The instance is created once.
  * It is attached to the message, group, friend and refresh managers through addCallBack and to the
  * conversation manager through setCallBack. Each register call then empties the log, so one test
- * never sees another's events. The listener methods only append strings and keep delivered
- * messages. await and awaitConversation wait through QDTestHost, and result builds result
- * callbacks that write into the same log, so sends and deliveries share one timeline.
+ * never sees another's events. The listener methods only append strings and keep what was
+ * delivered: messages go to received, and a group, flag, member, text or friend that an event
+ * string leaves out is kept under that same string. groupOf, flagOf, membersOf, textOf and
+ * friendOf read those payloads back. await, awaitConversation and awaitText wait through
+ * QDTestHost, and result builds result callbacks that write into the same log, so sends and
+ * deliveries share one timeline.
  */
 package com.eldanix.base;
 
@@ -27,6 +30,7 @@
 import com.eldanix.base.manager.listener.QDMessageCallBackManager;
 import com.eldanix.base.manager.listener.QDRefreshCallBackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +39,9 @@
  * The app's message, conversation, group, friend and refresh listeners, registered once per test
  * JVM, recording what they hear as event strings ("receive:<msgId>", "receiveG:<gid>:<msgId>",
  * "readed:<chatId>", "revoke:<msgId>:<info>", "delete:<msgId>:<chatId>", "updateConversation",
- * "groupChange:<gid>", "friend:<id>:<isFriend>", "refresh", ...) and keeping the received messages.
+ * "groupChange:<owner>:<hasGroup>", "friend:<id>:<isFriend>", "refresh", ...) and keeping the
+ * received messages. What a group or friend event string leaves out is found under that string,
+ * for example textOf("nickName:<gid>:<userId>") for the new nickname.
  */
 public final class QDMessageEvents implements QDMessageCallBack, QDConversationCallBack, QDGroupCallBack,
         QDFriendCallBack, QDRefreshCallBack {
@@ -58,12 +64,37 @@
      */
     public final List<QDMessage> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * One callback argument that an event string leaves out, next to the string it was recorded
+     * with. The value is the delivered object itself, not a copy, and may be null.
+     */
+    private static final class Heard<T> {
+        private final String event;
+        private final T value;
+
+        private Heard(String event, T value) {
+            this.event = event;
+            this.value = value;
+        }
+    }
+
+    /** Group objects from groupChange and groupInfoChange, in arrival order. */
+    private final List<Heard<QDGroup>> groups = new CopyOnWriteArrayList<>();
+    /** The flag argument of each groupChange, in arrival order. */
+    private final List<Heard<Boolean>> groupFlags = new CopyOnWriteArrayList<>();
+    /** One entry per member from groupMemberAdd, in arrival order. */
+    private final List<Heard<QDGroupMember>> addedMembers = new CopyOnWriteArrayList<>();
+    /** New nicknames and group notices, in arrival order. */
+    private final List<Heard<String>> texts = new CopyOnWriteArrayList<>();
+    /** Friend objects from friendRelationChange, in arrival order. */
+    private final List<Heard<QDFriend>> friends = new CopyOnWriteArrayList<>();
+
     private QDMessageEvents() {
     }
 
     /**
      * Returns the same instance on every call. The first call creates and attaches it, and every
-     * call clears both lists, so an event left over from an earlier test cannot satisfy a later
+     * call clears every list, so an event left over from an earlier test cannot satisfy a later
      * await.
      */
     public static QDMessageEvents register() {
@@ -82,6 +113,11 @@
     public void clear() {
         events.clear();
         received.clear();
+        groups.clear();
+        groupFlags.clear();
+        addedMembers.clear();
+        texts.clear();
+        friends.clear();
     }
 
     /** Runs the main looper (where the managers post to the listeners) until the event is heard. */
@@ -116,6 +152,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The group object that came with the latest "groupChange:..." or "groupInfo:..." event of
+     * exactly that text. Null means that the event was not heard or came without a group; the
+     * events list tells the two apart. The same holds for flagOf, textOf and friendOf.
+     */
+    public QDGroup groupOf(String event) {
+        return latest(groups, event);
+    }
+
+    /** The flag that came with the latest "groupChange:..." event of exactly that text. */
+    public Boolean flagOf(String event) {
+        return latest(groupFlags, event);
+    }
+
+    /**
+     * All members that came with "memberAdd:..." events of exactly that text, in arrival order.
+     * Additions spread over several callbacks are joined, and the list is empty when none came.
+     */
+    public List<QDGroupMember> membersOf(String event) {
+        List<QDGroupMember> members = new ArrayList<>();
+        for (Heard<QDGroupMember> entry : addedMembers) {
+            if (event.equals(entry.event)) {
+                members.add(entry.value);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The new nickname or the notice that came with the latest "nickName:..." or "groupNotice:..."
+     * event of exactly that text.
+     */
+    public String textOf(String event) {
+        return latest(texts, event);
+    }
+
+    /** The friend object that came with the latest "friend:..." event of exactly that text. */
+    public QDFriend friendOf(String event) {
+        return latest(friends, event);
+    }
+
+    /**
+     * Waits until the latest nickname or notice under that event is the given text. Two renames of
+     * one member give the same event string, so await alone cannot tell the second from the first.
+     * text must not be null, because equals is called on it.
+     */
+    public boolean awaitText(final String event, final String text) throws Exception {
+        return QDTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(textOf(event));
+            }
+        }, 5000);
+    }
+
+    /** The value last recorded under that event, or null when there is none. */
+    private static <T> T latest(List<Heard<T>> heard, String event) {
+        T value = null;
+        for (Heard<T> entry : heard) {
+            if (event.equals(entry.event)) {
+                value = entry.value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the value before it adds the event, so a test that has heard the event always finds
+     * the value.
+     */
+    private <T> void recordWith(List<Heard<T>> heard, String event, T value) {
+        heard.add(new Heard<>(event, value));
+        events.add(event);
     }
 
     /** A QDResultCallBack that records "ok:<data>" or "error:<msg>" under the given tag. */
@@ -185,14 +296,24 @@
 
     @Override
     public void groupChange(String owner, QDGroup group, boolean flag) {
-        // Records the owner argument and only whether a group object came with the event. The
-        // group's own fields and flag are not recorded.
-        events.add("groupChange:" + owner + ":" + (group != null));
+        // The string holds the owner argument and only whether a group object came with the event.
+        // The flag and the group itself are kept under that string, both before it is added.
+        String event = "groupChange:" + owner + ":" + (group != null);
+        groupFlags.add(new Heard<>(event, flag));
+        recordWith(groups, event, group);
     }
 
     @Override
     public void groupMemberAdd(String groupId, List<QDGroupMember> members) {
-        events.add("memberAdd:" + groupId);
+        // Keeps one entry per member in list order, then adds a single event for the callback. A
+        // null list keeps nothing and still gives the event.
+        String event = "memberAdd:" + groupId;
+        if (members != null) {
+            for (QDGroupMember member : members) {
+                addedMembers.add(new Heard<>(event, member));
+            }
+        }
+        events.add(event);
     }
 
     @Override
@@ -204,12 +325,13 @@
 
     @Override
     public void groupInfoChange(String groupId, QDGroup group) {
-        events.add("groupInfo:" + groupId);
+        recordWith(groups, "groupInfo:" + groupId, group);
     }
 
     @Override
     public void nickNameChange(String groupId, String userId, String newNickName) {
-        events.add("nickName:" + groupId + ":" + userId);
+        // The new name is not part of the string; textOf and awaitText read it.
+        recordWith(texts, "nickName:" + groupId + ":" + userId, newNickName);
     }
 
     @Override
@@ -224,7 +346,8 @@
 
     @Override
     public void groupCreateNotice(String groupId, String notice) {
-        events.add("groupNotice:" + groupId);
+        // The notice is not part of the string; textOf and awaitText read it.
+        recordWith(texts, "groupNotice:" + groupId, notice);
     }
 
     @Override
@@ -240,7 +363,7 @@
     @Override
     public void friendRelationChange(QDFriend friend, boolean isFriend) {
         // A null friend is recorded as "friend:null:<isFriend>" instead of throwing.
-        events.add("friend:" + (friend == null ? null : friend.getId()) + ":" + isFriend);
+        recordWith(friends, "friend:" + (friend == null ? null : friend.getId()) + ":" + isFriend, friend);
     }
 
     @Override
